The cover ratio read from a category's or title's metadata is only taken into account when the "ratio" value is already a number. Metadata often arrives as text, for example "1.0", or in the usual width-to-height form such as "2:3" or "3/4". Today any such value is silently ignored and the default ratio is used, so covers come out with the wrong shape and nothing shows why. Textual ratios, both decimal and width-to-height, should be understood. Anything that cannot be read, or that is not a positive ratio, should keep falling back to the default.

Today getRatioDimensions looks up "ratio" in the metadata map and uses it only if it is an instance of Number with a positive float value. Otherwise it returns DEFAULT_RATIO, which is 0.75. The result is the width/height ratio of a cover. The list presenter feeds it to its DTO builder for categories and titles, and the spotlight view builds its issue DTOs with it, so every cover shape in those views depends on this one method.

The weakness is the instanceof Number test. Metadata maps are Map<String, Object> and are most likely filled from server data. A back office is just as likely to store "0.66" or "2:3" as a bare number. A String falls straight through to the default, with no failure or sign of one, so a store that sets "2:3" gets 0.75 covers and nothing points at the cause. Take two examples. With "ratio" = "2:3" the method returns 0.75 now, and it should return about 0.6667. With "ratio" = "1.0" it returns 0.75 now, and it should return 1.0.

I want the method to accept three forms: a Number as today, a decimal string, and a width and height separated by a colon or a slash. I will keep the number path exactly as it is. I will add a small private parseRatio(String) helper that returns 0 for anything it cannot read. That lets the caller keep one rule, value > 0 or DEFAULT_RATIO, for both paths. Using 0 as the "no ratio" result fits because the existing check already treats zero and negatives as absent.

There is another approach: normalise the string and feed it back through the Number branch, say by turning "2:3" into a Double first. That only moves the parsing around. A dedicated helper keeps the NumberFormatException handling in one place, away from the map lookup. I also considered a regular expression. For two separators and a single split, indexOf is simpler and reads like the rest of this class. The separators live in a RATIO_SEPARATORS constant so they can be extended later. The key "ratio" becomes a RATIO_KEY constant with the same value, so nothing that stores or reads the metadata changes.

Edge cases in the helper. I trim the whole text and each side of the separator, so " 2 : 3 " works. If there is a separator, both width and height must be strictly positive. That rules out division by zero and also makes "-2:-3" fall back, instead of turning into a positive 0.6667. A decimal or quotient that comes out infinite or NaN counts as unreadable. Float.parseFloat accepts "Infinity" and "NaN", and an infinite cover width makes no sense. Text with two separators, such as "2:3:4", leaves "3:4" on the right side. That fails to parse, so the result is the default. An empty string also throws NumberFormatException and gives the default.

On compatibility: the Number path is untouched. A Number value, including odd ones like a Double infinity, produces exactly what it produces today. The finiteness check applies only to parsed text. A map that is null, or that lacks the key, still yields DEFAULT_RATIO. Values of other types, such as a Boolean or a nested map, still fall through to the default. Callers keep the same signature and the same float result for everything they passed before that was not a String. For a String they previously always got 0.75, and now they get the ratio the string expresses.

The comments have to follow. The javadoc of getRatioDimensions must list the accepted forms and say what falls back. The javadoc on DEFAULT_RATIO says it applies "when the metadata gives none". That becomes incomplete, because the default now also covers a ratio that is present but unreadable or not positive, so I will reword it.

No other file needs to change. The list presenter, the spotlight view and the DTO builder only consume the float, and they probably never inspect the raw metadata value themselves. Grid item sizing takes its ratio as a parameter and already guards against a ratio of 0 or less, so it is unaffected.

A test should pin down the following:
- A Number 0.5 still returns 0.5, and a Number -1 still returns 0.75.
- "0.6" returns 0.6, "2:3" returns 2f/3f, "3/4" returns 0.75, and " 16 : 9 " returns 16f/9f.
- "abc", "", "2:0", "0:3", "-2:-3", "2:3:4" and "Infinity" all return DEFAULT_RATIO.
- A null map and a map without the key still return DEFAULT_RATIO.

@@ -18,10 +18,16 @@
  */
 public class StoreKitViewUtil {
 
-    /** The cover's width/height ratio when the metadata gives none. */
+    /** The cover's width/height ratio when the metadata gives none, or none that can be read. */
     public static final float DEFAULT_RATIO = 0.75f;
 
     protected static final String PROGRESS_TAG = "sk_progress";
+
+    /** The metadata key holding the cover's width/height ratio. */
+    protected static final String RATIO_KEY = "ratio";
+
+    /** The separators accepted between width and height in a textual ratio, as in "2:3" or "3/4". */
+    private static final String RATIO_SEPARATORS = ":/";
 
     /**
      * Shows or hides a progress bar centred in this view group, added on the first show.
@@ -51,13 +57,48 @@
         }
     }
 
-    /** The cover ratio (width/height) of the metadata's "ratio", or DEFAULT_RATIO. */
+    /**
+     * The cover ratio (width/height) of the metadata's "ratio", or DEFAULT_RATIO.
+     * The ratio may be a number, a decimal text such as "0.75" or a width and height text such
+     * as "2:3" or "3/4"; anything else, or a ratio that is not positive, gives DEFAULT_RATIO.
+     */
     public static float getRatioDimensions(Map<String, Object> metadatas) {
-        Object ratio = metadatas != null ? metadatas.get("ratio") : null;
-        if (ratio instanceof Number && ((Number) ratio).floatValue() > 0) {
-            return ((Number) ratio).floatValue();
+        Object ratio = metadatas != null ? metadatas.get(RATIO_KEY) : null;
+        float value = 0;
+        if (ratio instanceof Number) {
+            value = ((Number) ratio).floatValue();
+        } else if (ratio instanceof String) {
+            value = parseRatio((String) ratio);
+        }
+        if (value > 0) {
+            return value;
         }
         return DEFAULT_RATIO;
+    }
+
+    /**
+     * The ratio written in this text, either a decimal such as "0.75" or a positive width and
+     * height separated by one of RATIO_SEPARATORS, such as "2:3"; 0 if the text holds no finite ratio.
+     */
+    private static float parseRatio(String text) {
+        String trimmed = text.trim();
+        int separator = -1;
+        for (int i = 0; i < RATIO_SEPARATORS.length() && separator < 0; i++) {
+            separator = trimmed.indexOf(RATIO_SEPARATORS.charAt(i));
+        }
+        try {
+            float value;
+            if (separator < 0) {
+                value = Float.parseFloat(trimmed);
+            } else {
+                float width = Float.parseFloat(trimmed.substring(0, separator).trim());
+                float height = Float.parseFloat(trimmed.substring(separator + 1).trim());
+                value = width > 0 && height > 0 ? width / height : 0;
+            }
+            return Float.isInfinite(value) || Float.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
